Radio alarms are matched only against the minute in which a TIME_TICK arrives. Ticks do not wake a sleeping device, so an alarm set for 07:30 is silently dropped when the device sleeps through that minute and the next tick arrives at 07:33. An alarm clock should not lose alarms this way. Alarms due in minutes skipped since the previous check should still ring, each once and oldest first, if they are at most 15 minutes late, and their notification should show the time they were due. Setting the clock forward must not ring everything in between.

The receiver takes System.currentTimeMillis(), formats it into timeStr, reads the weekday from the same instant and then goes through the enabled rows of the current user. Everything it decides rests on that one instant. There is no record of when the previous check ran, so a minute for which no tick arrives is never examined by anyone.

That would be harmless if a tick really came in every minute, which is what the comment above registerReceiver assumes when it says that TIME_TICK arrives at each minute change. On Android this holds only while the device is awake. The broadcast does not wake the device, so during sleep the ticks stop and one arrives after the next wake-up. Radio alarms are typically set for times when the device lies idle, so the gap falls exactly where this service matters most.

Take an alarm with clockTime "07:30" that repeats today. The last tick is handled at 07:29:00, the device sleeps, and the next tick is handled at 07:33:20. Under the present code timeStr is "07:33", the row does not match, and activeClockList reaches fireClockAlarms empty. The user hears nothing, and the alarm waits for its next repeat day.

The direct remedy is to remember the last minute that was checked and to let each tick cover the minutes since then. In the example lastCheckedMinute stands for 07:29 and the current minute is 07:33, so three minutes lie between them. takeTimesToCheck returns 07:30, 07:31 and 07:32 as minute starts, followed by the current time. The alarm matches the first of them and rings at 07:33:20, a little over three minutes late.

Scheduling every alarm with the system's AlarmManager would be the more thorough design, because it can wake the device. It would also mean rescheduling whenever a row is created, changed, disabled or switched to another user, and that work probably belongs in other classes. Catching up inside the service keeps the tick design and needs nothing from the rest of the program. It does not make an alarm punctual on a sleeping device, but it stops the alarm from vanishing.

A late ring needs a limit. If the device sleeps from midnight until 09:00, a radio that starts at 09:00 for a 06:00 alarm is more of a nuisance than a help. I set the limit to 15 minutes, so a wake-up at 07:33 looks back to 07:18 and no further. A shorter limit would lose alarms after ordinary idle periods, and a much longer one would start playback at moments the user no longer connects with the alarm.

Wall-clock time alone is not a safe measure of what was missed. Suppose the last check is at 07:29:00, the user moves the clock from 07:29:20 to 07:40:20, and a tick is handled at once. The wall clock suggests ten missed minutes, yet only 20 seconds have passed. I therefore also bound the count by SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes. Twenty seconds give zero whole minutes, so only the current time is checked.

Rounding that elapsed time down is sufficient. If m whole minutes lie between the last checked minute and the current one, at least m minutes have really passed, wherever in their minutes the two checks ran. A late tick at 07:33:50 followed by one at 07:35:00 is 70 seconds apart, which gives one whole minute, and 07:34 is covered. If the clock is moved back, the wall-clock difference becomes negative, the range of missed minutes is empty, and the current time is still checked as it is today.

No minute should be covered by two consecutive windows, or a late alarm would ring again. takeTimesToCheck records the current minute through markChecked before it returns, and the next window starts one minute after it. As the window spans at most 16 minutes, a given HH:mm occurs only once in it. onCreate calls markChecked before the receiver is registered, so a freshly created service does not look back at minutes before its own start. The state lives in memory only, so minutes that pass while the service does not exist remain lost, and I accept that here.

The matching has to use the missed minute throughout, not just for the time string. The weekday matters around midnight: a Sunday alarm at 23:58 caught up on Monday at 00:03 has to be compared with Sunday's number, 1, and not with Monday's 2. findDueClocks therefore takes a checkTime and derives both timeStr and currentWeekDay from it.

The one-shot rule needs the same care. A one-shot alarm created on Monday at 07:31:00 for 07:30 is meant for Tuesday at 07:30. If it is caught up on Tuesday at 07:33:20, the difference from the current time is 24 hours, 2 minutes and 20 seconds, which falls outside the range and would keep it silent. Measured from checkTime at 07:30:00 it is 23 hours and 59 minutes, so the alarm rings. For the current minute checkTime is the current time itself, so a punctual tick gives the result it gives today.

The user should also be able to tell that a ring is late. A notification that pops up at 07:33 for a 07:30 alarm is confusing, so a caught-up alarm carries its due time through setWhen and setShowWhen. fireClockAlarms gets an optional missedTime for this, and because all rows of one call belong to one minute, a single value is enough. Punctual alarms pass null and keep their present notification. The two-argument call stays valid from Kotlin, and @JvmOverloads keeps it available to any Java caller.

Alarms share the notification id defaultCode, so when one tick fires several of them, the last one stays visible. Going from the oldest minute to the current one means that this is the most recent alarm. I leave the shared id alone, but its comment has to speak of one tick instead of one minute. The rows are still queried once per tick and then matched against each minute in memory, so a catch-up costs no further database reads. MusicApp only builds an Intent for the service class, so nothing changes for it.

Tests should pin down the window first: consecutive ticks yield only the current time, the gap from 07:29:00 to 07:33:20 yields four entries in ascending order, a sleep of several hours yields sixteen, and a forward clock change yields one. For the matching, the midnight weekday case and the one-shot alarm from Monday 07:31 are the ones most likely to break. A further test should run a second tick after a catch-up and confirm that the 07:30 alarm does not ring again.

@@ -1,7 +1,8 @@
 /*
  * Checks saved radio alarms once a minute and fires the ones that are due. While the service
  * lives, a TIME_TICK receiver queries the current user's enabled RadioClockDB rows. It matches
- * their HH:mm time and repeat days against the clock and passes the due rows to fireClockAlarms.
+ * their HH:mm time and repeat days against the current minute, and against the minutes for which
+ * no tick arrived since the previous check, and passes the due rows to fireClockAlarms.
  * That companion function posts one notification per alarm, whose tap opens MainActivity with the
  * station as a URI parameter. It also broadcasts the station on LiveEventBus so that a subscriber
  * can start playing it.
@@ -22,6 +23,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import account.AppHolder
 import com.dratabex.cnmusic.R
 import com.dratabex.popmusic.logic.bean.RadioStationInfo
@@ -41,15 +43,30 @@
     inner class ClockBinder : Binder()
     companion object{
         /**
-         * Every alarm uses this shared notification id, so alarms firing in the same minute
-         * replace each other and only the last one stays visible.
+         * Every alarm uses this shared notification id, so alarms fired by the same tick, late
+         * ones included, replace each other and only the last one stays visible.
          */
         const val defaultCode = 0
 
         /**
+         * Alarms are matched minute by minute.
+         */
+        private const val MINUTE_MILLIS = 60 * 1000L
+
+        /**
+         * An alarm whose minute was missed still rings up to this many minutes late. Older ones
+         * are dropped, because a radio that starts hours after its time is only a surprise.
+         */
+        private const val MAX_CATCH_UP_MINUTES = 15L
+
+        /**
          * 闹钟提醒
-         */
-        fun fireClockAlarms(context: Context,data:ArrayList<RadioClockDB>){
+         *
+         * missedTime is the time at which the alarms in data were due when they are fired late,
+         * and null when they are fired on time.
+         */
+        @JvmOverloads
+        fun fireClockAlarms(context: Context,data:ArrayList<RadioClockDB>,missedTime: Long? = null){
             // An empty list posts nothing. Each item's stored JSON is parsed into
             // RadioStationInfo, and its stationName becomes the notification text.
             for (item in data){
@@ -76,6 +93,11 @@
                     setAutoCancel(true)
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
+                    // A late alarm shows the time it was due, not the time it was posted.
+                    if (missedTime != null) {
+                        setWhen(missedTime)
+                        setShowWhen(true)
+                    }
                 }
                 val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // 从Android 8.0以上系统开始，加入通知渠道功能，每条通知必须指定到一个渠道中
@@ -111,27 +133,73 @@
         super.onCreate()
         val filter = IntentFilter()
         filter.addAction(Intent.ACTION_TIME_TICK)
-        // TIME_TICK is delivered only to receivers registered at runtime and arrives at each
-        // minute change; the receiver is unregistered in onDestroy.
+        // Minutes before the service was created are not caught up.
+        markChecked(System.currentTimeMillis())
+        // TIME_TICK is delivered only to receivers registered at runtime. It arrives at each
+        // minute change while the device is awake, but does not wake a sleeping device, so
+        // minutes can be skipped; the receiver is unregistered in onDestroy.
         registerReceiver(tickReceiver,filter)
+    }
+
+    /**
+     * The last minute, counted from the epoch, that was matched against the alarms.
+     */
+    private var lastCheckedMinute = 0L
+
+    /**
+     * The elapsedRealtime of that check. It counts sleep but ignores changes of the clock.
+     */
+    private var lastCheckedElapsed = 0L
+
+    private fun markChecked(time: Long) {
+        lastCheckedMinute = time / MINUTE_MILLIS
+        lastCheckedElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Returns the times to match alarms against, oldest first: the start of each minute missed
+     * since the previous check, then currentTime itself. Marks all of them as checked.
+     */
+    private fun takeTimesToCheck(currentTime: Long): List<Long> {
+        val currentMinute = currentTime / MINUTE_MILLIS
+        // When the clock is set forward, the skipped minutes never passed. The minutes that
+        // really elapsed therefore limit the count as well.
+        val elapsedMinutes = (SystemClock.elapsedRealtime() - lastCheckedElapsed) / MINUTE_MILLIS
+        val missedMinutes = minOf(currentMinute - lastCheckedMinute - 1, elapsedMinutes, MAX_CATCH_UP_MINUTES)
+        markChecked(currentTime)
+        // The range is empty when nothing was missed or the clock was set back.
+        return (missedMinutes downTo 1L).map { (currentMinute - it) * MINUTE_MILLIS } + currentTime
     }
 
     inner class TickReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val  activeClockList = ArrayList<RadioClockDB>()
             val currentTime = System.currentTimeMillis()
-            val timeStr = timeFormat.format(currentTime)
-
+            // Only rows that belong to the user currently held by AppHolder and have isAvailable
+            // set are checked. One query serves every minute covered by this tick.
+            val clockList = LitePal.where("userUid = ? and isAvailable = 1", AppHolder.PermissionCheckerHolder.getInstance().userUid)
+                .find(RadioClockDB::class.java)
+            for (checkTime in takeTimesToCheck(currentTime)){
+                val missedTime = if (checkTime == currentTime) null else checkTime
+                // This runs even when nothing matched, and fireClockAlarms then does nothing.
+                fireClockAlarms(this@RadioClockService, findDueClocks(clockList, checkTime), missedTime)
+            }
+        }
+
+        /**
+         * Returns the alarms of clockList that are due in the minute of checkTime.
+         */
+        private fun findDueClocks(clockList: List<RadioClockDB>, checkTime: Long): ArrayList<RadioClockDB> {
+            val activeClockList = ArrayList<RadioClockDB>()
+            val timeStr = timeFormat.format(checkTime)
+
+            // The weekday is that of checkTime, which may lie before midnight when the tick
+            // arrives after it.
             val calendar = Calendar.getInstance()
-            calendar.timeInMillis = currentTime
+            calendar.timeInMillis = checkTime
             // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so a clockRepeat of "2,4"
             // rings on Mondays and Wednesdays.
             val currentWeekDay = calendar[Calendar.DAY_OF_WEEK]
 
-            // Only rows that belong to the user currently held by AppHolder and have isAvailable
-            // set are checked.
-            val clockList = LitePal.where("userUid = ? and isAvailable = 1", AppHolder.PermissionCheckerHolder.getInstance().userUid)
-                .find(RadioClockDB::class.java)
             for (item in clockList){
                 // An empty clockRepeat splits into a single empty string, which never matches a
                 // weekday number, so such alarms fall to the one-shot branch.
@@ -146,19 +214,18 @@
                         // A one-shot alarm rings only at the first matching time within 24 hours of
                         // its creation and only when clockRepeat is empty. A repeating alarm on a
                         // day outside its list stays silent.
-                        val withinADay = (currentTime - item.createTime in 0 until 24 * 60 * 60 * 1000L
+                        val withinADay = (checkTime - item.createTime in 0 until 24 * 60 * 60 * 1000L
                                 && item.clockRepeat.isEmpty())
                         // Example: an alarm created Monday 08:00 with clockTime 07:30 rings
                         // Tuesday 07:30, 23.5 hours later, while a clockTime of 08:30 rings Monday
                         // 08:30. The range excludes negative differences, which come from a
-                        // createTime later than the current time.
+                        // createTime later than the checked time.
                         if(withinADay)
                             activeClockList.add(item)
                     }
                 }
             }
-            // This runs even when nothing matched, and fireClockAlarms then does nothing.
-            fireClockAlarms(this@RadioClockService, activeClockList)
+            return activeClockList
 
 
         }
